In ToolbarAuthProfileUI, the spinner, the store action and the shadow strip are declared as reassignable late-initialised fields. They only receive their values as a side effect inside the nested layout code. As a result, the compiler cannot tell whether they are set, the view setup is buried in the layout structure, and the spinner's settings read as a bare `2f, true, 0f, false`. Please make these fields fixed once the toolbar is constructed, and make the setup of each view and the layout readable separately. The toolbar must look and behave exactly as it does now, and its callers must not need changes.

The three child views, `progressBar`, `btnStore` and `shadowView`, are declared as `private lateinit var`, while `rootView` next to them is a plain `private val`. All four are created during construction and nothing in the layout code calls for replacing them later. The difference between the declarations therefore says nothing about the lifetime of the views. It only reflects where the assignments happen to be: `rootView` is assigned directly in `init`, and the other three are assigned inside lambdas handed to the layout builders.

That location is the real cause. Kotlin lets a `val` be assigned in `init` only where the compiler can prove that the assignment runs exactly once. The bodies of `verticalLayout` and `linearLayout` are lambdas, and Anko probably declares no contract that says they run once in place. Turning the keyword into `val` and leaving the assignments where they are would most likely not compile, so `lateinit var` is a workaround for the nesting.

The nesting also costs readability. The row that should say "spinner, then action, packed to the end" is interrupted by text appearance, colour, ellipsis and click handling. On top of that, `AuthProgressBarFactory(2f, true, 0f, false)` is handed to `ankoView` followed by a bare `0`, so a reader needs the comment above the call to learn what two booleans and two floats mean.

I separate construction from placement. In `init`, right after `spacing` and `progressSize` are computed, each child is built with its constructor and `apply`, and is assigned directly to its field. All three fields can then be `private val`, in the same style `rootView` already uses. The container code afterwards only calls `addView` with each child and its `lparams`, so the layout can be read in a few lines.

I considered initialising the properties at their declarations instead. That would also give `val`, but the button's padding depends on `spacing`, which is a local in `init` and is also used for the row's padding and the spinner's margin. I would have to promote it to a field or compute the same 8dp in several places. Keeping everything in `init` leaves the measurements local and makes the order of construction plain. Another option is to look the children up from the finished container by index, but that would be more fragile than what exists today.

For the spinner I keep `AuthProgressBarFactory` and call `invoke(context)` on it, which is valid because it is already passed where a function from `Context` to a view is expected. The arguments are now named: `strokeWidth = 2f`, `rounded = true`, `inset = 0f` and `showBackground = false`. The values are the same four in the same order. I leave the class itself alone, because it is public and other code may construct it.

The context is the one point where building views outside the builders could change something. At present `ankoView` chooses the context for the spinner and the action, and its theme argument is `0`. As far as I know Anko, zero means no theme wrapper, so the child gets its parent's context, which here is the one `context.verticalLayout` was called on. Passing `context` directly should therefore resolve styles and colours identically. The same applies to the shadow, where `view` creates a plain `View`, so `View(context)` is its equivalent.

The order of attachment differs slightly. Today `ankoView` and `view` add the child first, and `lparams` then replaces its layout parameters. With the new lines, `lparams` sets the parameters first and `addView` attaches the view with them. The final state is the same: the spinner is the first child of the row and the action the second, and the shadow follows the row in the container. `lparams` returns its receiver, as the present assignments already rely on, so its result can go straight into `addView`.

Take a screen density of 2. Under the present lines `spacing` is 16 pixels and `progressSize` is 40, so the spinner is 40 by 40 with 16-pixel side margins, the row is 112 high and the shadow is 12. Under the new lines those expressions are unchanged and feed the same `lparams` calls, so each of these numbers comes out the same. The spinner still starts as `View.GONE`, and the shadow still starts with `alpha` at `0f`.

The gain shows up when somebody makes a mistake. Suppose a later change reads `btnStore` in `init` before the line that creates it. With `lateinit var` this compiles and throws `UninitializedPropertyAccessException` when the toolbar is constructed. With a `val` assigned directly in `init`, the compiler rejects it. In the same way, an accidental `btnStore = View(context)` in a method compiles today and would silently detach the field from the view on screen, whereas it becomes a compile error.

One edge case deserves a check. If the `ToolbarUI` constructor called back into `shadowView()`, the `lateinit` field would throw, while a `val` would yield null at that moment. Such a call would already fail today, so working code cannot depend on it, but I would confirm that the base class makes no such call. Callers are unaffected: the profile screen constructs the toolbar with a context and a save callback, then calls `setStoreEnabled` and `setLoading`, and none of those signatures change.

Two imports, `ankoView` and `view`, lose their last use and should go, and the header comment must stop saying that the factory is passed to `ankoView`. A test worth having would construct the toolbar and pin down the structure: the row holds the spinner and then the action, the shadow comes after the row, the spinner is `GONE`, and the shadow's alpha is `0f`. It should also click the action and expect `onSave` to run once, since the click handler moves along with the button's setup.

@@ -4,7 +4,7 @@
  * fully transparent. A click on the action calls onSave. While saving, the caller uses setLoading
  * to disable the action and show the spinner, and setStoreEnabled sets the action's enabled state
  * on its own. rootView() and shadowView() hand the built views to ToolbarUI, and
- * AuthProgressBarFactory serves as the view constructor passed to ankoView.
+ * AuthProgressBarFactory creates the spinner. The child views are built first and then placed.
  */
 package com.norletor.mahak.view.auth
 
@@ -22,7 +22,6 @@
 import ir.afraapps.widget.progressbar.IndeterminateProgressDrawable
 import ir.afraapps.widget.progressbar.MaterialProgressBar
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
@@ -31,7 +30,6 @@
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import strings.Strings
 import uikit.setTextColorRes
@@ -52,14 +50,49 @@
     private var loading     = true
     private var storeEnabled = true
 
-    private lateinit var progressBar: MaterialProgressBar
-    private lateinit var btnStore: View
-    private lateinit var shadowView: View
+    private val progressBar: MaterialProgressBar
+    private val btnStore: View
+    private val shadowView: View
     private val rootView: View
 
     init {
         val spacing      = context.dip(8)
         val progressSize = context.dip(20)
+
+        // ── Child Views ────────────────────────────────────────────────────
+        // Each child is set up here in full, and the container below only places it.
+
+        // Indeterminate bar with a 2f stroke, rounded ends, no inset and no background track.
+        progressBar = AuthProgressBarFactory(
+            strokeWidth = 2f,
+            rounded = true,
+            inset = 0f,
+            showBackground = false
+        ).invoke(context).apply {
+            // GONE rather than INVISIBLE, so the action sits flush at the end until
+            // setLoading(true) makes room for the spinner.
+            visibility = View.GONE
+        }
+
+        btnStore = AppCompatTextView(context).apply {
+            textAppearance = Styles.toolbarActionText
+            setTextColorRes(Colors.toolbarActionText)
+            horizontalPadding = spacing
+            includeFontPadding = false
+            textResource = Strings.store
+            // Single line with end ellipsis, so a long translated label is cut off inside
+            // the 56dp row instead of wrapping.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            // The lambda calls onSave on every click and does not check loading, so a
+            // disabled state is what stops repeat saves.
+            onClick { onSave() }
+        }
+
+        shadowView = View(context).apply {
+            backgroundResource = Drawables.toolbarShadow
+            alpha = 0f
+        }
 
         // ── Root Toolbar Container ─────────────────────────────────────────
         rootView = context.verticalLayout {
@@ -71,39 +104,16 @@
                 // layouts, left in right-to-left), with the spinner placed just before the action.
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
-                // The factory builds the indeterminate bar with a 2f stroke, rounded ends, no
-                // inset and no background track, and lparams then sizes it to a 20dp square.
-                progressBar = ankoView(AuthProgressBarFactory(2f, true, 0f, false), 0) {
-                    // GONE rather than INVISIBLE, so the action sits flush at the end until
-                    // setLoading(true) makes room for the spinner.
-                    visibility = View.GONE
-                }.lparams(progressSize, progressSize) {
+                addView(progressBar.lparams(progressSize, progressSize) {
                     horizontalMargin = spacing
-                }
-
-                btnStore = ankoView({ AppCompatTextView(it) }, 0) {
-                    textAppearance = Styles.toolbarActionText
-                    setTextColorRes(Colors.toolbarActionText)
-                    horizontalPadding = spacing
-                    includeFontPadding = false
-                    textResource = Strings.store
-                    // Single line with end ellipsis, so a long translated label is cut off inside
-                    // the 56dp row instead of wrapping.
-                    setSingleLine(true)
-                    ellipsize = TextUtils.TruncateAt.END
-                    // The lambda calls onSave on every click and does not check loading, so a
-                    // disabled state is what stops repeat saves.
-                    onClick { onSave() }
-                }.lparams(wrapContent, wrapContent)
+                })
+                addView(btnStore.lparams(wrapContent, wrapContent))
             }.lparams(matchParent, dip(56))
 
             // ── Shadow below the toolbar, hidden until scrolled ────────────
-            shadowView = view {
-                backgroundResource = Drawables.toolbarShadow
-                // The shadow stays in the layout at 6dp tall even while transparent, so the
-                // toolbar's height is always 56dp plus 6dp.
-                alpha = 0f
-            }.lparams(matchParent, dip(6))
+            // The shadow stays in the layout at 6dp tall even while transparent, so the
+            // toolbar's height is always 56dp plus 6dp.
+            addView(shadowView.lparams(matchParent, dip(6)))
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
